The event-hub sender test checks the signed post for a single fixed set of inputs. The namespace, path, key name, key and expiry never vary, so a sender that ignored one of them, or hard-coded a value that happens to match, would still pass. The claim that milliseconds are dropped from the expiry is only exercised with 123 ms, and the body is plain ASCII.

The test should also cover a second, different set of inputs, an expiry just below the next whole second, and a non-ASCII body. Each must reach the server exactly as expected.

The present test starts a local HTTP server on the loopback address and records four things from the one request it receives: the path, the Authorization header, the BrokerProperties header and the body. It then points the eventhub.address property at that server and sends "jam on the ring road" through TextSender. Finally it compares each recorded value with an expectation. It recomputes the HMAC-SHA256 signature over "127.0.0.1\n1700000000" with "secret-key", and spells out the whole header with sr, sig, se and skn.

TextSender hard-codes every input. The namespace is "traffic", the path "events", the key name "sender" and the key "secret-key". The expiry is 1700000000123 ms. Because each getter returns a literal, the test can only ever observe one combination.

That is the weakness I want to close. With one combination, the test cannot tell a sender that reads getEventHubServiceNamespace and getEventHubPath apart from one that produces "/traffic/events/messages" some other way. The same goes for skn=sender and the key. The expiry comment says the 123 ms are dropped, but 123 ms gives 1700000000 whether the sender truncates or rounds to the nearest second. So the test does not pin the behaviour the comment describes. The body is ASCII, so the UTF-8 writing in writeData and the UTF-8 decoding on the server are never stressed by a multi-byte character.

I make TextSender take its inputs. It gets a five-argument constructor for namespace, key name, key, expiry in milliseconds and path, stored in final fields that the getters return. It keeps a no-argument constructor that delegates with the current values. The existing test therefore builds its sender exactly as before, and the comment about 1700000000123 ms moves to that default constructor, where the value now lives. getEventHubTokenExpiryDate still builds a new Date on each call, now from the stored milliseconds.

Next, the setup and the expected header need to be reusable, so four tests do not each repeat thirty lines. I move the server creation, the recording handler, the start, useAndroidsHttpStack, the ANDROID_ID setting and the eventhub.address property into one helper. It assigns mServer, so tearDown still stops it and clears the property, and it returns the map of received values. The order inside stays the same: the server starts before the property is set, and the ANDROID_ID is set before any sender is built, because senders are only built after the helper returns.

The expected Authorization header becomes a helper taking host, expiry seconds, key and key name. It does the same computation the test does inline today: HmacSHA256 over host, newline and expiry; Base64 with NO_WRAP; then URL-encoding of the signature inside "SharedAccessSignature sr=…&sig=…&se=…&skn=…". The partition expectation becomes a small helper that builds the same JSON from Session.getInstance().getSessionId().

I considered making the test parameterized instead. The cases differ in more than inputs, though: one checks the body encoding, one the path and key name, one the expiry boundary. Named test methods with the shared helpers read more plainly than a table, and they match the style of the one test already here.

The existing test keeps every check it has today. The path, the body, the partition header and the full Authorization header are all still compared exactly. The only difference is that the header now comes from the helper called with "127.0.0.1", 1700000000, "secret-key" and "sender". For these inputs the helper yields the same string the inline code did: the literal prefix "SharedAccessSignature sr=127.0.0.1&sig=", the encoded signature, then "&se=1700000000&skn=sender".

The first new test uses namespace "city", path "incidents", key name "reader", key "other-key" and expiry 1800000000999 ms. Under the present lines there is no way to express this. Under the new lines the expected path is "/city/incidents/messages", since the address format fills the two %s with namespace and path. The expected header has se=1800000000 and skn=reader, with a signature over "127.0.0.1\n1800000000" keyed with "other-key". If the sender hard-coded namespace and path, or ignored the key name, this test fails where the original would not. The body "roadworks at the bridge" and the partition header are checked as well.

The second new test keeps the default namespace, path, key name and key but uses 1700000000999 ms. This is the real edge of the "whole seconds" claim. If the sender divides the milliseconds by 1000, as the existing comment says and as is probably the case, se stays 1700000000 and the header equals the one from the original test. If it rounded, se would become 1700000001 and the signature would change. That input separates the two behaviours, which 123 ms cannot.

The third new test sends "Stau auf der Ringstra\u00dfe \u2013 5 km" with the default inputs. I write it with Unicode escapes so the source file's encoding does not matter. writeData encodes it as UTF-8 and the server decodes the body as UTF-8. The sender probably copies the bytes to the connection untouched, so the recorded body should equal the original string exactly. The ß and the en dash take two and three bytes, so any step that treated the text as Latin-1 or measured length in chars would show up here. The Authorization header for this post is the default one, and I check it too, so the test also shows the body does not enter the signature.

Some things stay as they are. tearDown still clears eventhub.address and stops mServer. useAndroidsHttpStack still installs the handler factory once per JVM behind the host.http property. Running four tests in one JVM matters here: the factory guard is what keeps the second, third and fourth tests from throwing. Each test creates a fresh server on a system-chosen port, and because the helper sets the address after the server starts, every test posts to its own running server.

Finally, the comments describing TextSender become false once it takes arguments. The header comment says TextSender fixes every input, and the class Javadoc says it has one namespace and one key. I reword both to say the default constructor fixes the inputs and the other constructor varies them. No new imports are needed: HashMap, InputStream, Mac, SecretKeySpec, Base64 and URLEncoder are already imported and still used by the helpers.

@@ -1,9 +1,12 @@
 /*
  * Checks what the event-hub sender puts on the wire, using a local HTTP server. The
  * eventhub.address property holds a format with two %s that the sender fills with the namespace
- * and the path, giving /traffic/events/messages. TextSender fixes every input: namespace, key
- * name, key, expiry and body. The test recomputes the HMAC-SHA256 signature independently and
- * compares the whole Authorization header, along with the path, the body and the partition header.
+ * and the path, giving /traffic/events/messages by default. TextSender takes every input:
+ * namespace, key name, key, expiry and path; its default constructor fixes them, and the other
+ * constructor lets a test vary them. The tests recompute the HMAC-SHA256 signature independently
+ * and compare the whole Authorization header, along with the path, the body and the partition
+ * header, for the default inputs, for another set of inputs, for an expiry just short of the next
+ * whole second and for a body with characters outside ASCII.
  */
 package com.brilabex.traffic.utils.sender;
 
@@ -72,11 +75,28 @@
         }
     }
 
-    /** The event hub of this test: one namespace, one key, text payloads. */
+    /** The event hub of a test: a namespace, a path, a key and its name, an expiry, text payloads. */
     private static final class TextSender extends AzureSender<String, String> {
 
+        private final String mNamespace;
+        private final String mKeyName;
+        private final String mKey;
+        private final long mExpiryMillis;
+        private final String mPath;
+
         TextSender() {
+            // 1700000000123 ms; the signature and the se field use whole seconds, so the 123 ms
+            // are dropped and 1700000000 remains.
+            this("traffic", "sender", "secret-key", 1700000000123L, "events");
+        }
+
+        TextSender(String namespace, String keyName, String key, long expiryMillis, String path) {
             super(DeviceIdentification.getDeviceData(RuntimeEnvironment.getApplication()));
+            mNamespace = namespace;
+            mKeyName = keyName;
+            mKey = key;
+            mExpiryMillis = expiryMillis;
+            mPath = path;
         }
 
         boolean send(String text) {
@@ -91,29 +111,27 @@
 
         @Override
         protected String getEventHubServiceNamespace() {
-            return "traffic";
+            return mNamespace;
         }
 
         @Override
         protected String getEventHubKeyName() {
-            return "sender";
+            return mKeyName;
         }
 
         @Override
         protected String getEventHubKey() {
-            return "secret-key";
+            return mKey;
         }
 
         @Override
         protected Date getEventHubTokenExpiryDate() {
-            // 1700000000123 ms; the signature and the se field use whole seconds, so the 123 ms
-            // are dropped and 1700000000 remains.
-            return new Date(1700000000123L);
+            return new Date(mExpiryMillis);
         }
 
         @Override
         protected String getEventHubPath() {
-            return "events";
+            return mPath;
         }
 
         @Override
@@ -127,8 +145,12 @@
         }
     }
 
-    @Test
-    public void thePostCarriesTheSignatureForItsInputs() throws Exception {
+    /**
+     * Starts a server on the loopback address that records the path, the Authorization and
+     * BrokerProperties headers and the body of the post it receives, and points the event hub
+     * address at it. The returned map fills in when the post arrives.
+     */
+    private Map<String, String> startRecordingServer() throws IOException {
         final Map<String, String> received = new HashMap<>();
         // Port 0 lets the system pick a free port on the loopback address; a backlog of 0 takes
         // the system default.
@@ -150,20 +172,75 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // The port comes from the running server; the two %s are left for the sender to fill.
         System.setProperty("eventhub.address", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/%s/%s/messages");
+        return received;
+    }
+
+    /**
+     * The signed text is the host, a newline, then the expiry in seconds, keyed with the event
+     * hub key. The Base64 result without line breaks is then URL-encoded in the header, so
+     * characters such as + and = become escapes.
+     */
+    private static String expectedAuthorization(String host, long expirySeconds, String key, String keyName) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA256"));
+        String signature = Base64.encodeToString(mac.doFinal((host + "\n" + expirySeconds).getBytes()), Base64.NO_WRAP);
+        return "SharedAccessSignature sr=" + host + "&sig=" + URLEncoder.encode(signature, "UTF-8")
+                + "&se=" + expirySeconds + "&skn=" + keyName;
+    }
+
+    /** The partition header is JSON whose PartitionKey is the current session's id. */
+    private static String expectedPartition() {
+        return "{\"PartitionKey\":\"" + Session.getInstance().getSessionId() + "\"}";
+    }
+
+    @Test
+    public void thePostCarriesTheSignatureForItsInputs() throws Exception {
+        Map<String, String> received = startRecordingServer();
 
         assertTrue(new TextSender().send("jam on the ring road"));
 
         assertEquals("/traffic/events/messages", received.get("path"));
         assertEquals("jam on the ring road", received.get("body"));
-        // The partition header is JSON whose PartitionKey is the current session's id.
-        assertEquals("{\"PartitionKey\":\"" + Session.getInstance().getSessionId() + "\"}", received.get("partition"));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret-key".getBytes(), "HmacSHA256"));
-        // The signed text is the host, a newline, then the expiry in seconds, keyed with the event
-        // hub key. The Base64 result without line breaks is then URL-encoded in the header, so
-        // characters such as + and = become escapes.
-        String signature = Base64.encodeToString(mac.doFinal("127.0.0.1\n1700000000".getBytes()), Base64.NO_WRAP);
-        assertEquals("SharedAccessSignature sr=127.0.0.1&sig=" + URLEncoder.encode(signature, "UTF-8")
-                + "&se=1700000000&skn=sender", received.get("authorization"));
+        assertEquals(expectedPartition(), received.get("partition"));
+        assertEquals(expectedAuthorization("127.0.0.1", 1700000000L, "secret-key", "sender"), received.get("authorization"));
+    }
+
+    @Test
+    public void otherInputsChangeThePathAndTheSignature() throws Exception {
+        Map<String, String> received = startRecordingServer();
+
+        // 1800000000999 ms: the 999 ms are dropped as well, so the expiry is 1800000000 seconds.
+        assertTrue(new TextSender("city", "reader", "other-key", 1800000000999L, "incidents").send("roadworks at the bridge"));
+
+        assertEquals("/city/incidents/messages", received.get("path"));
+        assertEquals("roadworks at the bridge", received.get("body"));
+        assertEquals(expectedPartition(), received.get("partition"));
+        assertEquals(expectedAuthorization("127.0.0.1", 1800000000L, "other-key", "reader"), received.get("authorization"));
+    }
+
+    @Test
+    public void theExpiryKeepsOnlyWholeSeconds() throws Exception {
+        Map<String, String> received = startRecordingServer();
+
+        // 999 ms short of the next second: dropping them gives 1700000000, rounding would not.
+        assertTrue(new TextSender("traffic", "sender", "secret-key", 1700000000999L, "events").send("jam on the ring road"));
+
+        assertEquals("/traffic/events/messages", received.get("path"));
+        assertEquals(expectedAuthorization("127.0.0.1", 1700000000L, "secret-key", "sender"), received.get("authorization"));
+    }
+
+    @Test
+    public void aBodyOutsideAsciiArrivesUnchanged() throws Exception {
+        Map<String, String> received = startRecordingServer();
+        // A two-byte and a three-byte character in UTF-8.
+        String text = "Stau auf der Ringstra\u00dfe \u2013 5 km";
+
+        assertTrue(new TextSender().send(text));
+
+        assertEquals("/traffic/events/messages", received.get("path"));
+        assertEquals(text, received.get("body"));
+        assertEquals(expectedPartition(), received.get("partition"));
+        // The body is not part of the signed text, so the header is the one of the default inputs.
+        assertEquals(expectedAuthorization("127.0.0.1", 1700000000L, "secret-key", "sender"), received.get("authorization"));
     }
 }
